Handling signal strength costs more than it should, both when a signal update arrives and when a listener is registered. On versions before API 23, every update repeats the reflective search for the hidden level getter, although the answer does not change. Registering again without unregistering first also binds every earlier listener a second time. Make both paths do only the work they need. Reported levels, slot indices and the fallback to 0 must stay as they are. Earlier callbacks must stay attached, but a later registration should no longer re-bind them or trigger a repeated delivery to them.

The path that runs most often here is getLevelCompat, because each update is converted to a level by it. From API 23 it reads the public level property, which is cheap. Below that version it calls getDeclaredMethod("getLevel") on the runtime class, sets isAccessible and then invokes the result. All three steps happen for every update, yet only the invocation depends on the particular SignalStrength object.

The lookup is the wasteful step. getDeclaredMethod searches the members of the class by name and returns a fresh Method object on each call, so the accessibility flag has to be set again each time as well. Signal updates can be frequent while a device is moving, and the devices that take this branch are the oldest ones still supported, so they have the least capacity to spare for it.

The second cost is in registerSignalStrengthListener. The two helper functions append to signalPhoneStateListeners, and the loop that follows walks that entire shared list. Listeners from earlier calls that were never unregistered are therefore passed to listen again. The loop also fetches the telephony service once per listener, although the same context supplies it every time. A listen call normally goes to a system service in another process, so it is the part of registration worth avoiding.

For the reflection I keep the Method once it has been found and made accessible. I compare its declaringClass with the class of the current object before reusing it. The present code looks up javaClass, the runtime class, and not SignalStrength itself. A vendor build could conceivably deliver a subclass, and a Method taken from one class must not silently replace the lookup on another. Since getDeclaredMethod only returns methods declared by the class it is asked about, declaringClass is exactly the right key. A by lazy property on SignalStrength::class.java would be shorter, but it would change which class is searched.

Failures keep their current handling. The lookup helper is called inside the existing try block, so an exception from the lookup or from the invocation still prints its stack trace and yields 0. I store the Method only after isAccessible has been set, so a failed attempt leaves nothing behind and the next update tries again. Remembering the failure would save more work on a device without the method, but it would also remove the repeated traces, and that is a change in behaviour this work does not need.

For registration, the helpers should return the listeners they build, and the caller should bind just those. The alternative is to keep appending to the shared list and remember its size beforehand, then bind from that index onwards. That would work, but it makes correctness depend on a position in a mutable list. Returning the listeners states directly which ones belong to this call, and it leaves a single place that writes to the shared list during registration. Both helpers are private, so I can rename them to say that they create listeners.

The shared list is still needed, because unregistering detaches every listener and empties it. I add each listener to the list immediately before its listen call, not after. If listen throws, the listener is already recorded, and a later unregistration still covers it. One difference follows: today a listener whose binding failed would be tried again by the next registration, whereas afterwards it would not. The caller that saw the exception can still unregister and start afresh, so I accept that.

An active subscription list with no entries needs some care. Today, with nothing left over from earlier calls, the loop body never runs, so the telephony service is not even requested. If I moved the service lookup above the loop without a guard, the cast to TelephonyManager would run in that case too, and it could fail on a device that lacks the service. I therefore return early when no listeners were built. A null subscription list still uses the slot 0 listener, as it does now.

Take a device on API 22 that delivers 100 updates, all with level 3. The present lines perform 100 lookups and 100 invocations and return 3 each time. With the new lines the first update performs the lookup, the other 99 find a stored Method whose declaringClass matches, and all 100 still return 3. On API 23 and later the stored Method is never touched.

For registration, take the single-SIM path with three calls and no unregistration between them. The present loop makes one listen call, then two, then three, which is six in total for three listeners. The new loop makes one per call, so three in total. With two active SIMs and two registrations, the present code makes two calls and then four, while the new code makes two each time.

A caller could notice one effect. The platform probably delivers the current strength when a listener is bound, so re-binding an old listener can give its callback an extra delivery. That delivery disappears, but the old listener stays bound and keeps receiving real updates. The wrapper that uses this object passes one callback on registration and unregisters through the same object, so both of its calls keep working unchanged. The stored Method may also be reached from more than one thread, depending on where listeners are created. I mark the field @Volatile, and the worst outcome of a race is a second, harmless lookup.

Tests should pin the listen counts for repeated registration, on the single-SIM path and with two subscriptions, and should check that the earlier callback still receives a later update. An empty subscription list should lead to no binding at all, and a null one to a single listener for slot 0. Below API 23, converting two different SignalStrength objects in a row should return each object's own level, which shows that only the lookup is reused and never the result. The comments that describe the shared list and the binding step also have to change, because they say that every entry gets bound.

@@ -1,9 +1,10 @@
 /*
  * Registers cellular signal-level listeners with TelephonyManager. When READ_PHONE_STATE is
  * granted on API 22 and above, it builds one listener per active SIM subscription; otherwise it
- * builds a single listener for slot 0. All listeners go into a shared list and are then bound with
- * LISTEN_SIGNAL_STRENGTHS. Unregistering detaches every listener and empties the list. Each update
- * is converted to a level by getLevelCompat.
+ * builds a single listener for slot 0. The listeners built by a call are recorded in a shared list
+ * and bound with LISTEN_SIGNAL_STRENGTHS; those of earlier calls are already bound and are left
+ * alone. Unregistering detaches every listener and empties the list. Each update is converted to a
+ * level by getLevelCompat, which looks up the hidden getter only once on old versions.
  */
 package com.jalsania.unity.util
 
@@ -16,13 +17,21 @@
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import java.lang.reflect.Method
 
 object SignalStrengthManager {
     /**
-     * Shared by register and unregister; register binds every entry here, including any left from
-     * earlier calls that were not unregistered.
+     * Shared by register and unregister; register adds and binds only the listeners it has just
+     * built, so entries left from earlier calls stay bound without being bound again.
      */
     private val signalPhoneStateListeners: MutableList<SignalPhoneStateListener> = mutableListOf()
+
+    /**
+     * The hidden getLevel method, already made accessible. Only used below API 23, and only set
+     * after a successful lookup.
+     */
+    @Volatile
+    private var hiddenGetLevelMethod: Method? = null
 
     @JvmStatic
     fun registerSignalStrengthListener(context: Context, signalStrengthListener:(level: Int?, simSlotIndex: Int?) -> Unit) {
@@ -32,42 +41,46 @@
             context,
             android.Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && isPermissionHavePermission) {
+        val newListeners = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && isPermissionHavePermission) {
             // 支持双卡同时监听
-            registerSignalStrengthForDualSim( context, signalStrengthListener)
+            createListenersForDualSim(context, signalStrengthListener)
         } else {
             // 不支持双卡同时监听
-            registerSignalStrengthForSingleSim(signalStrengthListener)
+            createListenersForSingleSim(signalStrengthListener)
+        }
+        if (newListeners.isEmpty()) {
+            return
         }
         // 绑定监听器
-        for (phoneStateListener in signalPhoneStateListeners) {
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
-            (systemService as TelephonyManager).listen(
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        for (phoneStateListener in newListeners) {
+            // Recorded before binding, so unregister still covers it if listen throws.
+            signalPhoneStateListeners.add(phoneStateListener)
+            telephonyManager.listen(
                 phoneStateListener,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
             )
         }
-
     }
 
-    private fun registerSignalStrengthForSingleSim(signalStrengthListener:(level: Int?, simSlotIndex: Int?) -> Unit) {
+    private fun createListenersForSingleSim(signalStrengthListener:(level: Int?, simSlotIndex: Int?) -> Unit): List<SignalPhoneStateListener> {
         val phoneListener = SignalPhoneStateListener(simSlotIndex = 0).apply {
             signalStrengthCallback = signalStrengthListener
         }
-        signalPhoneStateListeners.add(phoneListener)
+        return listOf(phoneListener)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun registerSignalStrengthForDualSim(context: Context, signalStrengthCallback: (level: Int?, simSlotIndex: Int?) -> Unit) {
+    private fun createListenersForDualSim(context: Context, signalStrengthCallback: (level: Int?, simSlotIndex: Int?) -> Unit): List<SignalPhoneStateListener> {
         val systemService = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
         // A null list falls back to the single-SIM strategy, but an empty list adds no listeners,
         // so nothing gets bound.
         val activeSubscriptionInfoList = (systemService as SubscriptionManager).activeSubscriptionInfoList
         if (activeSubscriptionInfoList == null) {
             // 如果卡槽数据为 null，就用单卡策略
-            registerSignalStrengthForSingleSim(signalStrengthCallback)
-            return
+            return createListenersForSingleSim(signalStrengthCallback)
         }
+        val newListeners = ArrayList<SignalPhoneStateListener>(activeSubscriptionInfoList.size)
         for (subscriptionInfo in activeSubscriptionInfoList) {
             // Each listener gets its subscription id for the reflection in its constructor and its
             // own slot index; two SIMs in slots 0 and 1 yield two listeners reporting 0 and 1.
@@ -77,8 +90,9 @@
             ).apply {
                 this.signalStrengthCallback = signalStrengthCallback
             }
-            signalPhoneStateListeners.add(phoneListener)
+            newListeners.add(phoneListener)
         }
+        return newListeners
     }
 
     @JvmStatic
@@ -96,6 +110,21 @@
         signalPhoneStateListeners.clear()
     }
 
+    /**
+     * Returns the accessible getLevel method declared by the given class. The stored method is
+     * reused only when it was declared by that same class; a failed lookup stores nothing.
+     */
+    private fun findHiddenGetLevelMethod(signalStrengthClass: Class<*>): Method {
+        val knownMethod = hiddenGetLevelMethod
+        if (knownMethod != null && knownMethod.declaringClass == signalStrengthClass) {
+            return knownMethod
+        }
+        val method = signalStrengthClass.getDeclaredMethod("getLevel")
+        method.isAccessible = true
+        hiddenGetLevelMethod = method
+        return method
+    }
+
     internal fun SignalStrength.getLevelCompat(): Int {
         // The public level getter exists from API 23; older versions call the hidden getLevel by
         // reflection, and any exception there yields 0.
@@ -104,9 +133,7 @@
         } else {
             try {
                 // 低版本通过反射调用隐藏的 getLevel
-                val method = javaClass.getDeclaredMethod("getLevel")
-                method.isAccessible = true
-                method.invoke(this) as Int
+                findHiddenGetLevelMethod(javaClass).invoke(this) as Int
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
